Several checks in FallTest do not cope with a fall in which the mod does nothing. If the bucket is never used, one test ticks forever. If no warning is drawn, some tests die on an empty list, and the calcEveryNTicks check still passes. The checks that a setting or the cooldown suppresses a fall would also pass if the mod had stopped working altogether. Such falls should fail promptly with a message that says what was missing. Each "nothing happens" check should be backed by a comparable fall that is saved, and a failing case should be identifiable.

The tests drive the game tick by tick and then read what the mod left behind. Most of them quietly assume that the mod did something during the fall. When that assumption breaks, the result depends on the test: it may hang, throw an exception about an empty collection, or pass. All three are poor answers to the same edge case, so I want to treat them together.

The worst one is the placeDelayTicks test. Its loop is `while (im.uses.isEmpty())` with no other exit, so a mod that never uses the bucket keeps `Host.tick()` running without end. The aim window test has a similar loop, which ends only when the player's height above `Host.FLOOR_Y` is no longer greater than `cfg.aimStartHeight`. If the player comes to rest above that height, that loop never ends either.

`untilPlaced` does stop, because it also checks `player.onGround`, but it stops without saying so. It returns in the same way whether the bucket was used or the player simply landed. The caller then works on a fall that has already failed, and whatever it checks next gets the blame. The helper's own comment promises the tick that placed the water, so landing without a use should be a failure right there.

I want a single waiting helper that takes a condition, counts ticks and fails at a limit. The limit is 200 ticks. I considered failing as soon as the player lands, but the present delay loop does not treat landing as an end, and I do not want to add that rule to a test about timing. A fixed limit changes nothing for a wait that ends normally. A fall here is probably much shorter than 200 ticks, since the cooldown test expects a whole second fall to stay quiet within a 40 tick cooldown.

With a helper that returns the number of ticks, the delay test becomes simpler. It waits until the height is at most 6, checks that no bucket has been used yet, and then expects the second wait to take exactly 2 ticks. Suppose the height is first reached on tick 20 and the use comes on tick 22. The present lines compare `reached + 2`, which is 22, with `ticks`, which is 22. The new lines compare 2 with 2. A use on tick 21 fails under both.

If the use never comes, the present lines never reach their `assertEquals`. Under the new lines the second wait runs 200 ticks and then fails with "the placement not reached in 200 ticks". An early use is also covered. Today it leaves `reached` at -1, so the test fails by comparing 1 with the tick count. The new check says directly that the bucket was used before the delay was over.

The action bar checks have the same weakness in another form. `hud().first()` and `hud().last()` throw on an empty list, and the exception says nothing about falling or warnings. I read the lines through a small accessor that first asserts there is at least one. The plain `hud()` stays in use wherever an empty list is the expected result.

The calcEveryNTicks test is the one that passes when it should not. With no warnings at all, `everyTick` is 0 and the second count is 0, so the difference is 0 and the tolerance of one accepts it. A count of 2 is also too small: if the option were ignored, the second count would be 2 as well, and 2 minus 1.0 is still within one. From 3 upwards an ignored option is caught, because 3 minus 1.5 exceeds one. So the first count has to be greater than 2. The first test already expects lines with damage 1 and damage 20, and the armor test expects a last line with 25, so a default fall should draw at least three.

The LETHAL check has a smaller gap of the same sort. It asserts that no line contains damage 19 marked LETHAL, which is trivially true if the fall never shows the value 19. It also says nothing about 18 or 21. I read the damage from every line and require the LETHAL mark exactly when the damage is 20 or more. That still rejects a marked 19, so the old check is contained in the new one, and the exact line for 24.0 stays as it is.

Next come the checks that nothing happens. With `hotbarOnly` on, a bucket in the main inventory must be ignored, but a `hotbarOnly` that disabled the mod completely would satisfy that too. The same holds for `preferOffhand` off and for `lethalOnly` with 40 health. Each one needs a fall with the same setting where the bucket is still used: a hotbar bucket for the first two, and 5 health for `lethalOnly`. The 25 damage that the test's own comment gives for a 30 block fall is far above 5, so that fall is clearly lethal.

The cooldown section never checks that its first fall was saved, although the quiet second fall means something only if a save started the cooldown. It also ends with 40 bare ticks and asserts nothing after them, so a cooldown that never expired would go unnoticed. I check the first fall, keep the quiet second one, and then require a save once the 40 ticks have passed. That last save starts another cooldown, so another 40 ticks have to run before the test ends. The mod probably keeps its state across tests, and the existing trailing ticks suggest as much.

The test with the six suppressing conditions runs anonymous lambdas in a loop, so a failure does not say which condition broke. I turn the loop body into a local function that takes a name and the setup, and I put the name in every message. The order stays the same: restart the game, enable the warnings, start the fall, apply the condition. The combined check of the action bar and the item uses is split in two, so the message also says which of them went wrong.

That test also needs a positive counterpart. Before the six conditions, a default fall must draw warnings and use the bucket twice, once to place and once to take back. I add a second counterpart with a blacklist that names only the nether. Without it, a blacklist that blocked every dimension as soon as it had an entry would look correct. I leave out a matching one for `minFallToPredict`, because its exact boundary cannot be settled from these lines.

A default fall with the expected two main-hand uses now occurs in several places, so it deserves one helper with a label for the message. It relies on `fall()` clearing the recorded uses, which existing tests already depend on when they compare `im.uses` after a later fall. I still have to check that the shared base class defines no members with the names I choose. Everything else uses calls and options that these tests already use, so no import is needed.

@@ -18,22 +18,59 @@
     private val main = class_1268.field_5808
     private val off = class_1268.field_5810
 
-    /** Ticks until the first item use, the tick that placed the water. */
-    private fun untilPlaced() { while (im.uses.isEmpty() && !player.onGround) Host.tick() }
+    /** Far more ticks than any fall here takes, so a wait that gets this long would never end. */
+    private val maxTicks = 200
+
+    /**
+     * Ticks until [done] holds and returns how many ticks that took. Fails after [maxTicks] ticks
+     * and names [what] was awaited, so a point that is never reached does not hang the test.
+     */
+    private fun tickUntil(what: String, done: () -> Boolean): Int {
+        var ticks = 0
+        while (!done()) {
+            assertTrue(ticks < maxTicks, "$what not reached in $maxTicks ticks")
+            Host.tick()
+            ticks++
+        }
+        return ticks
+    }
+
+    /**
+     * Ticks until the first item use, the tick that placed the water. Fails if the player lands
+     * without one.
+     */
+    private fun untilPlaced() {
+        tickUntil("a placement or the landing") { im.uses.isNotEmpty() || player.onGround }
+        assertTrue(im.uses.isNotEmpty(), "landed without using a bucket")
+    }
+
+    /** The action-bar lines of the last fall. Fails if there are none. */
+    private fun warnings() = hud().also { assertTrue(it.isNotEmpty(), "no warning was drawn") }
+
+    /** Plays a fall with the hotbar bucket, which must be used to place and to take back. */
+    private fun assertSaves(case: String) {
+        fall()
+        play()
+        assertEquals(listOf(main, main), im.uses, case)
+    }
 
     @Test
     fun `warns on the action bar with the damage, LETHAL once it reaches health`() {
         cfg.showHud = true
         fall()
         play()
-        assertEquals("§l§4Falling. §2Dist: 5.0 §e(dmg: 1)", hud().first())
+        assertEquals("§l§4Falling. §2Dist: 5.0 §e(dmg: 1)", warnings().first())
         // Default health is 20, so damage 20 is the first value marked LETHAL and 19 never is.
         assertTrue("§l§4Falling. §2Dist: 24.0 §e(dmg: 20 §4LETHAL§e)" in hud())
-        assertFalse(hud().any { "dmg: 19 §4LETHAL" in it })
+        // A fall may skip single values, so every line drawn is held to that limit.
+        for (line in warnings()) {
+            val damage = line.substringAfter("dmg: ").takeWhile { it.isDigit() }.toInt()
+            assertEquals(damage >= 20, "LETHAL" in line, line)
+        }
         // The landing 60 blocks down is found as early as the one 30 blocks down.
         fall(60.0)
         play()
-        assertEquals("§l§4Falling. §2Dist: 5.0 §e(dmg: 1)", hud().first())
+        assertEquals("§l§4Falling. §2Dist: 5.0 §e(dmg: 1)", warnings().first())
     }
 
     @Test
@@ -41,11 +78,11 @@
         cfg.showHud = true
         fall()
         play()
-        assertTrue(hud().last().endsWith("(dmg: 25 §4LETHAL§e)"))
+        assertTrue(warnings().last().endsWith("(dmg: 25 §4LETHAL§e)"))
         // Ten armor leaves the predicted damage unchanged.
         fall().armor = 10
         play()
-        assertTrue(hud().last().endsWith("(dmg: 25 §4LETHAL§e)"))
+        assertTrue(warnings().last().endsWith("(dmg: 25 §4LETHAL§e)"))
         fall()
         // Water beside the landing column, at the pad's top, does not make the fall safe: the
         // bucket is still used twice, once to place and once to take back.
@@ -65,7 +102,7 @@
     fun `turns to the landing block inside the aim window and sends the rotation`() {
         fall()
         // Stops at the first tick at or below aimStartHeight.
-        while (player.pos.field_1351 - Host.FLOOR_Y > cfg.aimStartHeight) Host.tick()
+        tickUntil("aimStartHeight") { player.pos.field_1351 - Host.FLOOR_Y <= cfg.aimStartHeight }
         // By then exactly one rotation packet, with pitch 90, has been sent, and the bucket has
         // not been used yet.
         assertEquals(listOf(class_2828.class_2831(-90f, 90f, false, true)), net.sent)
@@ -111,9 +148,13 @@
         fall(bucket = "inventory")
         play()
         assertTrue(im.uses.isEmpty() && im.clicks.isEmpty())
-
-        // With preferOffhand off, a bucket held only in the off hand is not used.
+        // A bucket in the hotbar is still used, so the option does not just switch the mod off.
+        assertSaves("hotbarOnly with a hotbar bucket")
+
+        // With preferOffhand off, a bucket held only in the off hand is not used, while one in the
+        // hotbar still is.
         cfg.preferOffhand = false
+        assertSaves("preferOffhand off with a hotbar bucket")
         fall(bucket = "offhand")
         play()
         assertTrue(im.uses.isEmpty())
@@ -124,19 +165,18 @@
         cfg.placeHeight = 6
         cfg.placeDelayTicks = 2
         fall()
-        var ticks = 0
-        var reached = -1
-        while (im.uses.isEmpty()) {
-            Host.tick()
-            ticks++
-            if (reached < 0 && player.pos.field_1351 - Host.FLOOR_Y <= 6) reached = ticks
-        }
+        tickUntil("placeHeight") { player.pos.field_1351 - Host.FLOOR_Y <= 6 }
+        assertTrue(im.uses.isEmpty(), "used the bucket before the delay was over")
         // Placement comes exactly placeDelayTicks after the first tick at or below placeHeight.
-        assertEquals(reached + 2, ticks)
+        assertEquals(2, tickUntil("the placement") { im.uses.isNotEmpty() })
         play()
 
         cfg.placeDelayTicks = 0
         cfg.lethalOnly = true
+        // With 5 health the fall is lethal, so lethalOnly lets the placement happen.
+        fall().health = 5f
+        untilPlaced()
+        play()
         // With 40 health, the 25 damage of a 30 block fall is not lethal, so lethalOnly skips it.
         fall().health = 40f
         play()
@@ -187,14 +227,18 @@
         assertTrue(player.sounds.isEmpty())
         play()
 
+        // The first fall has to be saved, since the save is what starts the cooldown.
+        cfg.cooldownTicks = 40
+        assertSaves("the fall before the cooldown")
         // The second fall starts four ticks after the first landing, inside the 40 tick cooldown,
         // so nothing is drawn or used.
-        cfg.cooldownTicks = 40
-        fall()
-        play()
         fall()
         assertTrue(play().all { it.isEmpty() })
         assertEquals(listOf<class_1268>(), im.uses)
+        // Once the cooldown has run out, a fall is saved again.
+        repeat(40) { Host.tick() }
+        assertSaves("the fall after the cooldown")
+        // That save started another cooldown, which must not reach into the next test.
         repeat(40) { Host.tick() }
     }
 
@@ -215,22 +259,33 @@
 
     @Test
     fun `nothing is predicted when off, blacklisted, in either mode, under the effect or below minFallToPredict`() {
-        val cases = listOf<(class_746) -> Unit>(
-            { cfg.enabled = false },
-            { cfg.dimensionBlacklist = mutableListOf("minecraft:overworld") },
-            { it.creative = true },
-            { it.spectator = true },
-            { it.effects[class_1294.field_5906] = StatusEffectInstance(0) },
-            { cfg.minFallToPredict = 40 },
-        )
+        // The same fall is warned about and saved by default, so the quiet below comes from the
+        // cases and not from a mod that does nothing.
+        cfg.showHud = true
+        assertSaves("default settings")
+        warnings()
+        // A blacklist that names only another dimension changes nothing here.
+        cfg.dimensionBlacklist = mutableListOf("minecraft:the_nether")
+        assertSaves("another dimension blacklisted")
+        warnings()
+
         // Each case restarts the game, so the setting from the previous case does not carry over.
-        for (case in cases) {
+        fun assertIgnored(case: String, prepare: (class_746) -> Unit) {
             startGame()
             cfg.showHud = true
-            case(fall())
-            assertTrue(play().all { it.isEmpty() })
-            assertTrue(hud().isEmpty() && im.uses.isEmpty())
-        }
+            prepare(fall())
+            assertTrue(play().all { it.isEmpty() }, "$case: the mod reacted to the fall")
+            assertTrue(hud().isEmpty(), "$case: a warning was drawn")
+            assertTrue(im.uses.isEmpty(), "$case: a bucket was used")
+        }
+        assertIgnored("off") { cfg.enabled = false }
+        assertIgnored("blacklisted") {
+            cfg.dimensionBlacklist = mutableListOf("minecraft:overworld")
+        }
+        assertIgnored("creative") { it.creative = true }
+        assertIgnored("spectator") { it.spectator = true }
+        assertIgnored("effect") { it.effects[class_1294.field_5906] = StatusEffectInstance(0) }
+        assertIgnored("minFallToPredict") { cfg.minFallToPredict = 40 }
     }
 
     @Test
@@ -238,7 +293,9 @@
         cfg.showHud = true
         fall()
         play()
-        val everyTick = hud().size
+        val everyTick = warnings().size
+        // With two lines or fewer, a count that was not halved would still be within one of half.
+        assertTrue(everyTick > 2, "only $everyTick warnings to compare with")
         cfg.calcEveryNTicks = 2
         fall()
         play()
